A chart line can only be given a simple dash pattern today: one dash length, one gap length and a phase. Patterns such as dash-dot cannot be described. A line that has been dashed can never be made solid again. The phase cannot be moved afterwards to animate the dashes, and the pattern cannot be read back. Bad lengths are handed straight to the graphics layer without any check.

The dashed-line support should be complete:
- any even-length on/off pattern,
- turning dashing off again,
- shifting the phase later,
- reading the pattern and phase back,
- a clear error for an impossible pattern (odd count, negative, non-finite or all-zero lengths).

Existing calls must keep drawing exactly as they do now.

At present the dash support is a single method, enableDashedLine. It takes a line length, a space length and a phase. It builds a DashPathEffect from a two-element array and stores it in the dashPathEffect field. The renderer probably reads that effect through getDashPathEffect from ILineDataSet. Nothing else touches the field. The class does not remember the lengths or the phase it was given.

That design leaves several gaps. First, a pattern with more than one dash length cannot be expressed. A dash-dot line needs four lengths, and the only entry point hard-codes two. Second, nothing ever assigns null back to dashPathEffect, so once a data set is dashed it stays dashed for its whole life. A screen that switches a series between "forecast" (dashed) and "actual" (solid) would have to rebuild the data set. Third, DashPathEffect is immutable and exposes no getters. Moving the phase, which is how marching-ants animations are done, needs the original intervals, and the class has already thrown them away.

The fix is to keep the pattern itself as state: a float array of intervals plus a float phase. The DashPathEffect becomes something derived from them. One private helper rebuilds the effect from that state, or sets it to null when there is no pattern. Every mutator except disableDashedLine then ends by calling the helper. That keeps the derived effect and its inputs from drifting apart. It also leaves getDashPathEffect exactly as the interface expects, so ILineDataSet and the renderer need no change.

I considered a second approach: build a fresh effect in getDashPathEffect on every call. That would avoid caching. But the getter is probably called on every draw, and allocating a native-backed object per frame for an unchanged pattern is wasteful. Rebuilding only when the pattern or phase changes is the cheaper choice.

The new general entry point is an enableDashedLine overload taking a float array and a phase. The existing two-length method becomes a one-line delegation that wraps its arguments in a two-element array. This keeps the current call, enableDashedLine(25f, 25f, 0), producing an effect with intervals {25, 25} and phase 0, exactly as before. The dashed series is drawn identically.

Validation moves into the array overload. DashPathEffect documents that its intervals must have an even count of at least two, and that values are lengths. I reject a null array and any array shorter than two or of odd length. I reject any value that is not a finite, non-negative number. The check `!(interval >= 0f)` catches NaN as well as negatives. I also reject a pattern whose lengths sum to zero, since it describes no dash at all. All of these throw IllegalArgumentException with a message naming the rule.

This does change behaviour for bad input. Today enableDashedLine(5f, -5f, 0) hands a negative length to the graphics layer. That probably results in the effect being silently dropped or in odd drawing. With the change it throws instead. No correct caller passes such values, and the existing call uses 25 and 25. The task states this difference openly.

The array passed in is cloned before it is stored. A caller reusing and mutating its own array must not change the stored pattern behind the data set's back. The pattern would otherwise silently disagree with the effect that was built from it. For the same reason, the public getter getDashIntervals returns a clone, or null while the line is solid. isDashedLineEnabled reports whether a pattern is set. getDashPhase returns the stored phase.

For turning dashing off, disableDashedLine clears the intervals, resets the phase to zero and nulls the effect. After that call, getDashPathEffect returns null again, the same as a data set that was never dashed. Resetting the phase means a later enableDashedLine starts cleanly. That overload sets its own phase anyway.

setDashPhase stores the new phase and calls the helper. While a pattern is set, this yields a new effect shifted along the line. For example, starting from {20, 6, 4, 6} at phase 0, setDashPhase(10f) produces an effect with the same intervals and phase 10. Called repeatedly with a growing value, it makes the dashes crawl along the line. While the line is solid, the helper leaves the effect null. So the call changes nothing on screen and only updates what getDashPhase reports; the next enableDashedLine supplies its own phase. I document that rather than throwing, because an animator that keeps ticking across a solid/dashed toggle should not crash.

A worked example of new behaviour: enableDashedLine(new float[]{20f, 6f, 4f, 6f}, 0f) stores those four values. It produces a dash of 20 px, a gap of 6, a dot of 4 and another gap of 6, repeating every 36 px. Today this cannot be done at all. Calling enableDashedLine(new float[]{10f, 5f, 3f}, 0f) now throws because the count is odd. Passing {0f, 0f} throws because nothing would be drawn. The class comment already says dash lengths are in pixels; I extend it to cover the phase and to say the line is solid unless a pattern is enabled. getDashPathEffect gains a short comment saying it is null while the line is solid.

Tests should pin down several things:
- The two-length method and the array form give the same intervals and phase.
- Odd, short, negative, NaN, infinite and all-zero patterns throw.
- Mutating the array passed in, or the array returned by getDashIntervals, leaves the stored pattern untouched.
- disableDashedLine makes getDashPathEffect return null and isDashedLineEnabled return false.
- setDashPhase on a solid line keeps the effect null.

Because DashPathEffect is an Android graphics class, such tests probably need a Robolectric or instrumented environment. Checking the intervals and phase getters covers most of the behaviour without inspecting the effect itself.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One line of the chart with its look. Widths and radii are in dp, dash lengths in pixels.
+ * One line of the chart with its look. Widths and radii are in dp, dash lengths and phase in pixels.
+ * The line is drawn solid unless a dash pattern has been enabled.
  */
 public class LineDataSet implements ILineDataSet {
 
@@ -20,6 +21,9 @@
     private float lineWidth = 1f;
     private float circleRadius = 4f;
     private boolean drawHorizontalHighlight = true;
+    /** Dash pattern in pixels, on and off lengths in turn; null while the line is solid. */
+    private float[] dashIntervals;
+    private float dashPhase;
     private DashPathEffect dashPathEffect;
 
     public LineDataSet(List<Entry> entries, String label) {
@@ -62,7 +66,47 @@
 
     /** Draws the line in dashes of lineLength pixels with gaps of spaceLength, starting at phase. */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
-        dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        enableDashedLine(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Draws the line with a dash pattern of any length: intervals holds on and off lengths in pixels
+     * in turn, so it needs an even number of at least two values, none negative and not all zero.
+     * Drawing starts phase pixels into the pattern.
+     */
+    public void enableDashedLine(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("A dash pattern needs an even number of at least two lengths");
+        }
+        float patternLength = 0f;
+        for (float interval : intervals) {
+            if (!(interval >= 0f) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("Dash lengths must be finite and not negative: " + interval);
+            }
+            patternLength += interval;
+        }
+        if (patternLength <= 0f) {
+            throw new IllegalArgumentException("A dash pattern must not be all zero lengths");
+        }
+        dashIntervals = intervals.clone();
+        dashPhase = phase;
+        updateDashPathEffect();
+    }
+
+    /**
+     * Moves the start of the dash pattern along the line, e.g. to animate it. While the line is solid
+     * nothing is drawn differently; the next enableDashedLine sets its own phase.
+     */
+    public void setDashPhase(float phase) {
+        dashPhase = phase;
+        updateDashPathEffect();
+    }
+
+    /** Draws the line solid again. */
+    public void disableDashedLine() {
+        dashIntervals = null;
+        dashPhase = 0f;
+        dashPathEffect = null;
     }
 
     @Override
@@ -105,8 +149,26 @@
         return drawHorizontalHighlight;
     }
 
+    /** The effect built from the dash pattern, or null while the line is solid. */
     @Override
     public DashPathEffect getDashPathEffect() {
         return dashPathEffect;
     }
+
+    public boolean isDashedLineEnabled() {
+        return dashIntervals != null;
+    }
+
+    /** A copy of the dash pattern in pixels, or null while the line is solid. */
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    private void updateDashPathEffect() {
+        dashPathEffect = dashIntervals == null ? null : new DashPathEffect(dashIntervals, dashPhase);
+    }
 }
